Calling start on a CountDownView that is already counting down does not restart it cleanly. On a fresh view the second run waits behind the first and then exits without showing anything. After a release, two loops can run side by side and decrement the same counter, so the display skips seconds and the end listener can fire more than once. Ticks queued by an old run can also land after a restart, and release can leave a sleeping worker about to post to a handler that is already gone. A new start should replace whatever countdown is in progress, and the end notification should come exactly once, for the run that actually finished.

Today start sets the shared running flag to true and calls startCountDown. That method wraps the loop in a Thread object it never starts and hands it to the executor. The loop itself reads and writes two plain fields, remainingSeconds and running, with no synchronisation. Nothing remembers the task that was submitted, so a second start cannot cancel the first. The only coordination between runs is the shared running flag, and every run reads and writes that same flag.

What happens then depends on which executor is current. The constructor creates a single-thread executor. On that one, a second start queues its task behind the first. The first worker keeps going because running is true again, and it counts down whatever remainingSeconds now holds. When it ends, it sets running to false, so the queued task checks the flag, sees false and returns at once. The restart simply never happens as its own run. Once release has swapped in a cached pool, the second task starts immediately. Now two loops run `running = remainingSeconds-- > 1L` on the same field, and each sleeps a second between its own ticks.

Here is a concrete case. After a release, call setCountDownSeconds(10) and then start twice. Both workers tick at roughly the same moments. The display goes 9, 8, 7, 6 within about two seconds, because the counter drops by two per second. The handler decides whether to fire the end listener by reading view.running when the message is handled, not when it was posted. Once one worker writes false, any tick still in the queue, from either worker, passes that check. So onEnd can fire twice. A restart that happens between posting the last tick and handling it does the reverse: running is true again and the end listener is silently skipped.

release has its own hole. It shuts the executor down and sets the handler field to null. The worker reads the handler field fresh on every tick, so if it is between its sleep and sendMessage when release runs, it throws a NullPointerException, which the broad catch just prints. release also never clears running.

I want two things to change. Each run carries an identity, and both the worker and the queued messages are checked against the current identity. I also want the "last tick" decision to travel with the message instead of being read back from shared state later. An int generation counter covers the first part. start increments it and passes the new value to startCountDown. release increments it as well, and also sets running to false. A worker captures its generation as a final local and checks it at the top of every tick. A tick also carries its generation in msg.arg1, and the handler drops any tick whose arg1 no longer matches. Old queued messages then become harmless even when they sit on a handler object that release has since discarded.

I also keep the Future that the executor returns instead of calling execute. A new start, or release, calls cancel(true) on it. On the single-thread executor this matters most. A task that has not started yet is dropped. A worker asleep in Thread.sleep is interrupted, falls into the existing catch, and frees the thread for the new task. Without the cancel, the new run would wait behind the old one for as long as that countdown lasts. The generation check alone would not fix that, because the old worker only sees the check after it wakes up.

The generation check and the decrement need to happen atomically. Otherwise a stale worker could pass the check, a new start could reset the state, and the stale worker could then decrement the fresh counter or write running to false under the new run. So I add one private lock object. The check, the post-decrement of remainingSeconds, setting running to false on the last tick, and copying the remaining value into a local all happen inside one synchronized block. start bumps the generation and sets running inside the same lock, release does the same, and setCountDownSeconds writes remainingSeconds under it. The handler also reads the generation under it. The critical sections are tiny, so contention does not matter. Formatting, logging, posting and sleeping all happen outside the lock on the local copy.

The worker's loop now runs on a local finished flag, not on the shared field. The shared running still exists: start sets it to true, the current worker sets it to false on its last tick, and release clears it. The worker also bails out when it sees running false, which covers a release that lands while it sleeps. No other thread decides anything from running any more. For the end listener, the worker puts 1 into msg.arg2 on its final tick and 0 otherwise. The handler fires countDownEndListener only when arg2 is 1 and the generation still matches. That gives exactly one onEnd per completed run, and none for a run that was superseded or released.

The worker also captures the handler in a final local when the task is built, after startCountDown has recreated it if it was null. release can then null the field without causing a NullPointerException mid-loop. Any tick that old worker still posts goes to a handler that release already emptied, and the generation check drops it. I keep new Message() with the same fields set directly plus arg1 and arg2, so the message layout stays what code 101 already means. The Thread wrapper becomes a plain Runnable, since only its run method was ever used, and its comment goes with it.

Counting semantics must not move. With 3 seconds the old code showed 2, 1 and 0, and the third tick ended the loop without sleeping. The new test `remainingSeconds-- <= 1L` is the exact negation of `> 1L` on the old value, so it still shows 2, 1, 0, finishes on the third tick and skips the final sleep. With 1 second the first tick shows 0 and finishes, as before. countDownCallback.onFinish still runs on the worker right after the last tick is posted. The log lines keep their text and now print the local copies.

Applied to the earlier example, with setCountDownSeconds(10) and two starts after a release: the second start bumps the generation, cancels the first Future and submits a new task. The first worker is interrupted in its sleep, or it hits the generation check on its next tick and returns without touching the counter. The display runs from 9, or from 8 if the first worker already ticked, down to 0 at one step per second, and onEnd fires once. On a fresh view, a second start at 5 seconds left after setCountDownSeconds(5) now restarts from 4 instead of being swallowed.

One visible side effect: interrupting an old worker goes through the existing catch, which prints the InterruptedException. release already behaves that way, so I leave the catch alone rather than change what it reports.

Comments have to follow the code. The class header said the handler shares running; now the shared state is guarded by one lock and a new start replaces a run in progress. The remainingSeconds and running field comments, the start comment, and the handler's comment about reading running at handling time all need rewording. Future has to be imported.

A test should pin down several things. Two starts in a row produce one tick per second, and the shown values fall by exactly one each time. onEnd fires once per completed run and never for a replaced one. Messages queued before a start or release are ignored. A release while the worker sleeps causes no exception from a null handler. And 1 and 3 seconds still produce the same tick sequences as today.

@@ -3,9 +3,10 @@
  * background task that decrements a seconds counter once a second. start submits the loop to an
  * executor. Each tick formats the remaining time through DateUtil.formatCountDown, splits it on
  * colons and posts the parts to a Handler, which writes them into the text views on the handler's
- * Looper thread and hides or shows the day fields. remainingSeconds and running are shared between
- * the worker and the handler. Call setCountDownSeconds before start, and release when done to stop
- * the worker and drop queued messages.
+ * Looper thread and hides or shows the day fields. remainingSeconds, running and the countdown
+ * generation are shared between the worker, the handler and callers, and are guarded by one lock;
+ * a new start replaces any countdown in progress. Call setCountDownSeconds before start, and
+ * release when done to stop the worker and drop queued messages.
  */
 package me.zalverel.views;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.zalverel.utils.DateUtil;
 import me.zalverel.utils.LogUtil;
@@ -45,16 +47,31 @@
      */
     private int textSize = 15;
     /**
-     * Written by setCountDownSeconds and decremented only by the worker loop.
+     * Written by setCountDownSeconds and decremented only by the current worker loop. Guarded by
+     * countDownLock.
      */
     private long remainingSeconds;
 
     private ExecutorService executor;
     /**
-     * Loop flag: start sets it true, the worker sets it false on the last tick, and the handler
-     * reads it to decide whether to fire countDownEndListener.
+     * Loop flag: start sets it true, the current worker sets it false on the last tick and release
+     * clears it. Guarded by countDownLock.
      */
     private boolean running = false;
+    /**
+     * Guards remainingSeconds, running and countDownGeneration, which the worker, the handler's
+     * thread and callers of start, release and setCountDownSeconds all touch.
+     */
+    private final Object countDownLock = new Object();
+    /**
+     * Bumped by every start and release. A worker or a queued tick whose generation no longer
+     * matches belongs to a superseded countdown and is ignored.
+     */
+    private int countDownGeneration;
+    /**
+     * The worker submitted by the latest start, cancelled when a new start or release replaces it.
+     */
+    private Future<?> countDownFuture;
     /**
      * Created in the constructor, set to null by release and recreated by startCountDown when
      * needed.
@@ -224,25 +241,43 @@
     public CountDownView setCountDownSeconds(long seconds) {
         // Values below 1, including 0 and negatives, become 1, so the loop always runs at least
         // one tick.
-        remainingSeconds = (seconds < 1L) ? 1L : seconds;
+        synchronized (countDownLock) {
+            remainingSeconds = (seconds < 1L) ? 1L : seconds;
+        }
         return this;
     }
 
     /**
      * running is set before the task is submitted so that the worker's first loop check passes.
+     * Starting again while a countdown is in progress replaces it: the previous worker is
+     * cancelled and its ticks that are still queued are ignored, so only one loop ever decrements
+     * remainingSeconds.
      */
     public CountDownView start() {
-        running = true;
-        startCountDown();
+        int generation;
+        synchronized (countDownLock) {
+            running = true;
+            generation = ++countDownGeneration;
+        }
+        startCountDown(generation);
         return this;
     }
 
     /**
      * shutdownNow interrupts the worker, so its Thread.sleep throws InterruptedException. The
-     * catch block prints that exception and the loop ends. Removing all callbacks and messages
-     * drops ticks that are queued but not yet handled.
+     * catch block prints that exception and the loop ends. Bumping the generation stops a worker
+     * that is between two ticks from posting again. Removing all callbacks and messages drops
+     * ticks that are queued but not yet handled.
      */
     public void release() {
+        synchronized (countDownLock) {
+            running = false;
+            countDownGeneration++;
+        }
+        if (countDownFuture != null) {
+            countDownFuture.cancel(true);
+            countDownFuture = null;
+        }
         if (executor != null) {
             executor.shutdownNow();
         }
@@ -252,28 +287,59 @@
         }
     }
 
-    private void startCountDown() {
-        // This Thread object is never started itself; the executor only calls its run method on a
-        // pool thread.
-        Thread countDownThread = new Thread(new Runnable() {
+    private void startCountDown(final int generation) {
+        if (countDownFuture != null) {
+            // A worker from an earlier start may still be sleeping or queued; cancelling it ends
+            // that loop at once instead of letting it run alongside or block the new one.
+            countDownFuture.cancel(true);
+        }
+        // shutdownNow in release leaves the executor unusable and drops the handler. A later start
+        // therefore creates a new pool instead of failing with RejectedExecutionException, and a
+        // new handler.
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newCachedThreadPool();
+        }
+        if (handler == null) {
+            handler = new CountDownHandler(this);
+        }
+        // The worker keeps its own reference, so release setting the field to null cannot make it
+        // fail between two ticks.
+        final Handler tickHandler = handler;
+        Runnable countDownTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (running) {
-                        // The post-decrement compares the old value. With 3 seconds the ticks show
-                        // 2, 1 and 0, and the third tick sets running to false. With 1 second the
-                        // first tick already shows 0 and ends the loop without sleeping.
-                        running = remainingSeconds-- > 1L;
-                        LogUtil.log("%%%%%%%%%自己算的的时间>>" + remainingSeconds);
-                        LogUtil.log("%%%%%%%%%isContinue>>" + running);
-                        String[] split = formatTime(remainingSeconds);
+                    boolean finished = false;
+                    while (!finished) {
+                        long secondsLeft;
+                        synchronized (countDownLock) {
+                            // A newer start or a release has taken over; this loop must not touch
+                            // the shared counter again.
+                            if (generation != countDownGeneration || !running) {
+                                return;
+                            }
+                            // The post-decrement compares the old value. With 3 seconds the ticks
+                            // show 2, 1 and 0, and the third tick finishes the loop. With 1 second
+                            // the first tick already shows 0 and ends the loop without sleeping.
+                            finished = remainingSeconds-- <= 1L;
+                            if (finished) {
+                                running = false;
+                            }
+                            secondsLeft = remainingSeconds;
+                        }
+                        LogUtil.log("%%%%%%%%%自己算的的时间>>" + secondsLeft);
+                        LogUtil.log("%%%%%%%%%isContinue>>" + !finished);
+                        String[] split = formatTime(secondsLeft);
                         Message msg = new Message();
                         msg.obj = split;
                         msg.what = 101;
-                        // what 101 is the only code the handler acts on, and obj carries the split
-                        // time fields.
-                        handler.sendMessage(msg);
-                        if (!running) {
+                        // what 101 is the only code the handler acts on, obj carries the split
+                        // time fields, arg1 the generation of this run and arg2 is 1 on the last
+                        // tick.
+                        msg.arg1 = generation;
+                        msg.arg2 = finished ? 1 : 0;
+                        tickHandler.sendMessage(msg);
+                        if (finished) {
                             if (countDownCallback != null) {
                                 // onFinish runs on the worker thread right after the last tick is
                                 // posted, possibly before the handler has displayed it.
@@ -283,27 +349,18 @@
                                 LogUtil.log("%%%%%%%%%结束>>");
                             }
                         } else {
-                            // Sleeping only while running means the final tick ends the loop
+                            // Sleeping only while unfinished means the final tick ends the loop
                             // without a one-second wait.
                             Thread.sleep(1000);//延迟1秒
-                            LogUtil.log("%%%%%%%%%延迟1秒>>" + running);
+                            LogUtil.log("%%%%%%%%%延迟1秒>>" + !finished);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-        // shutdownNow in release leaves the executor unusable and drops the handler. A later start
-        // therefore creates a new pool instead of failing with RejectedExecutionException, and a
-        // new handler.
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newCachedThreadPool();
-        }
-        if (handler == null) {
-            handler = new CountDownHandler(this);
-        }
-        executor.execute(countDownThread);
+        };
+        countDownFuture = executor.submit(countDownTask);
     }
 
     private void setText(String text, TextView textView) {
@@ -334,6 +391,14 @@
             CountDownView view = viewRef.get();
             switch (msg.what) {
                 case 101:
+                    boolean stale;
+                    synchronized (view.countDownLock) {
+                        stale = msg.arg1 != view.countDownGeneration;
+                    }
+                    if (stale) {
+                        // The tick belongs to a countdown that a later start or release replaced.
+                        break;
+                    }
                     if (msg.obj != null) {
                         String[] timeString = (String[]) msg.obj;
                         // The position in the split array picks the target: 0 is hours, or days
@@ -374,9 +439,9 @@
                             }
                         }
                     }
-                    // running is read when the message is handled, so the end listener fires for a
-                    // tick handled after the worker has set running to false.
-                    if (!view.running && view.countDownEndListener != null) {
+                    // Only the tick the worker marked as its last fires the end listener, once,
+                    // whatever the shared state has become since the tick was posted.
+                    if (msg.arg2 == 1 && view.countDownEndListener != null) {
                         view.countDownEndListener.onEnd();
                     }
                     break;
